An exception's toString can itself throw a NullPointerException. This happens when its parameter array, passed to a constructor or to setParameters, holds a null slot. The same null slots are also carried into every later array that setParameter builds. Null entries should be ignored when the parameters are rendered and when a parameter is appended, so that describing an exception never fails.

Right now parametersToString walks the parameter array and calls getName and getValue on every element, and it has no check for null. The only guard is on the array itself: a null or zero-length array gives "". The constructors that take a Parameter[] and setParameters store whatever array they receive, so a slot can be null. When toString reaches that slot, the exception being described throws a NullPointerException. That is the worst moment for it, because toString is typically what a log line or a wrapping handler calls. setParameter also copies the existing array wholesale with System.arraycopy, so a null hole stays inside every array it builds afterwards. The hole then goes on breaking the rendering, and it pushes the appended entry to a later index.

Take parameters = {Parameter("A","1"), null}. Today parametersToString renders "A[1] " and then dies on index 1, so toString never returns. Calling setParameter("B","2") on that array gives {A, null, B}, with B at index 2. With the new rendering, null slots are skipped and the result is "A[1] " plus the line separator. With the new copying, setParameter gives {A, B}, with B at index 1. An array that holds only nulls, such as {null}, now renders as "" rather than throwing a NullPointerException. The line separator is appended only once at least one entry has been written, so the rule that "no parameters means empty text" still holds.

I could instead reject null entries where the array comes in, in the constructors and in setParameters. But throwing from inside an exception's constructor hides the real failure, and the subclasses build their state through these paths. Silently cleaning the array in place would also break the existing promise in the comment that an array given to setParameters is itself left unchanged. So I make both consumers tolerant. The renderer skips nulls. setParameter counts the non-null entries, allocates an array of count + 1, copies only the non-null entries in order, and puts the new parameter in the last slot. The caller's original array is still never modified. Repeated names are still appended, not replaced, and an array without nulls produces exactly the same result as before: 2 entries become 3, with the new one at index 2.

Both comments need updating. The setParameter comment should say that null slots are dropped and give the shifted index. The parametersToString comment should say that null entries are skipped and that an all-null array also gives "". InternalException overrides toString and probably still relies on the inherited parametersToString or on getParameters, so the fix should reach it without any change there.

A test should pin down several things. The rendering of {A, null} must be "A[1] " plus the separator. {null} must render as "". setParameter on {A, null} must yield a two-element array with the new entry at index 1, and the array passed in must still hold its null. An array without nulls must render and grow exactly as it does today.

@@ -84,16 +84,26 @@
     protected void setParameter(String name, Object value) {
         Parameter param = new Parameter(name, value);
 
-        // Each call copies the entries into a new array one slot longer: for example, 2 entries
-        // become 3, with the new one at index 2. A repeated name is appended again, not replaced,
+        // Each call copies the non-null entries into a new array one slot longer: for example,
+        // 2 entries become 3, with the new one at index 2. Null slots, which only an array given
+        // to a constructor or to setParameters can hold, are dropped, so {a, null} becomes
+        // {a, new} with the new one at index 1. A repeated name is appended again, not replaced,
         // and an array given to setParameters is itself left unchanged.
         int ln = 0;
         Parameter[] newArray = (Parameter[]) null;
         if (parameters != null) {
-            ln = parameters.length;
-            newArray = new Parameter[ln + 1];
-            System.arraycopy(parameters, 0, newArray, 0, ln);
-
+            int count = 0;
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] != null) {
+                    count++;
+                }
+            }
+            newArray = new Parameter[count + 1];
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] != null) {
+                    newArray[ln++] = parameters[i];
+                }
+            }
         } else {
             newArray = new Parameter[ln + 1];
         }
@@ -103,14 +113,22 @@
 
     protected String parametersToString() {
         StringBuffer buf = new StringBuffer(64);
-        // Each entry renders as name[value] followed by a space, with one line separator at the
-        // end; a null or empty array gives "".
+        // Each non-null entry renders as name[value] followed by a space, with one line separator
+        // at the end. Null entries are skipped, so a null or empty array, or one holding only null
+        // entries, gives "".
         if (parameters != null && parameters.length > 0) {
+            boolean rendered = false;
             for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    continue;
+                }
                 buf.append(parameters[i].getName()).append('[')
                         .append(parameters[i].getValue()).append("] ");
+                rendered = true;
             }
-            buf.append(System.getProperty("line.separator"));
+            if (rendered) {
+                buf.append(System.getProperty("line.separator"));
+            }
             return buf.toString();
         } else {
             return "";
